The dialog work list on the user info page always shows every work, whatever its privacy. Someone with many works cannot look at only those of one privacy. Let the screen that hosts the list ask for a single privacy value and get only matching rows, where a work without a state counts as privacy 0. Hosts that ask for nothing must keep the full list.

`DialogWorkListPager` takes only `pageModel` and `action`, collects `pageModel.dialogWorkFlow` directly and hands the result to `BaseUserPagerItemList`. A host therefore has no way to narrow the list. The information needed for it is already on each row: `toFeedData` fills `privacy` from the row's `state`, with null becoming 0.

I add an optional last parameter, `privacy: Int? = null`, and apply it to the paging data before it is collected. The tempting shortcut is to leave the flow alone and draw nothing for unwanted rows inside the item content. That would keep hidden rows in `items2`, so the item count would be wrong, and the list could show gaps or fail to notice that nothing matches. Filtering with Paging's own `filter` means `items2` holds only the rows that belong. Asking the server for one privacy would save traffic, but it needs a change to the view model and probably to the request, which is more than this option calls for.

The null rule has to be the same in both places. If the filter compared the raw `state` with the requested value, a row with a null state would be missing from the privacy 0 list even though its feed data says privacy 0. I therefore move `state ?: 0` into a small private function, `privacyOrDefault`, and use it for the filter and in `toFeedData`. Take three rows with states null, 0 and 1. Today all three are listed. With `privacy = 0` the first two are listed, with `privacy = 1` only the third, and with no argument all three again. The feed data still gets 0, 0 and 1.

The filtered flow has to be remembered. `map` returns a new flow object on each call, so calling it directly in the composable would give `collectAsLazyPagingItems` a different flow on every recomposition, and collection would start over. I key `remember` on the source flow and on `privacy`, so a new flow is built only when one of them changes. When `privacy` is null the source flow is passed through untouched, which keeps existing hosts on the same path. Refresh still calls `invalidateDialogWork` on the view model, and the filter applies to whatever paging data the source flow emits afterwards.

Changing the value while the list is on screen starts a new collection of the source flow. Whether that reloads from the network depends on whether the view model caches the flow, which still has to be checked. A page in which no row matches is also worth trying by hand, to see that later pages are still loaded. Tests should pin down the three-row example for 0, 1 and no argument, a value that no row has, which must give an empty list, and `toFeedData` giving privacy 0 for a null state.

@@ -8,8 +8,10 @@
 package co.torvalix.user.v2.ui.info.mytab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import co.torvalix.lib.common.util.PageUtils
 import co.torvalix.lib.common.v2.bean.user.UserDialogFeedData
 import co.torvalix.lib.common.v2.bean.user.UserDialogNetResponse
@@ -17,10 +19,34 @@
 import co.torvalix.lib.common.v2.viewmodel.user.UserInfoPageViewModel
 import co.torvalix.user.v2.ui.info.UserInfoCallback
 import co.torvalix.user.v2.ui.info.UserInfoPageDialogRow
+import kotlinx.coroutines.flow.map
+
+/** The row's privacy; a null state counts as privacy 0. */
+private fun UserDialogNetResponse.privacyOrDefault(): Int = state ?: 0
+
+/**
+ * Lists the user's dialog works. With [privacy] set, only the works of that privacy are listed;
+ * with null, all of them are.
+ */
 @Composable
-fun DialogWorkListPager(pageModel: UserInfoPageViewModel, action: UserInfoCallback) {
+fun DialogWorkListPager(
+    pageModel: UserInfoPageViewModel,
+    action: UserInfoCallback,
+    privacy: Int? = null,
+) {
     val context = LocalContext.current
-    val items2 = pageModel.dialogWorkFlow.collectAsLazyPagingItems()
+    val sourceFlow = pageModel.dialogWorkFlow
+    // Remembered, because a new flow on each recomposition would restart the collection.
+    val workFlow = remember(sourceFlow, privacy) {
+        if (privacy == null) {
+            sourceFlow
+        } else {
+            sourceFlow.map { pagingData ->
+                pagingData.filter { row -> row.privacyOrDefault() == privacy }
+            }
+        }
+    }
+    val items2 = workFlow.collectAsLazyPagingItems()
     BaseUserPagerItemList(item = items2,
         onRefreshClick = {
             pageModel.invalidateDialogWork()
@@ -60,7 +86,7 @@
     // Turns the like count into a flag: likes 3 gives 1, likes 0 gives 0.
     result.likedByMe = if (likes > 0) 1 else 0
     // A null state becomes privacy 0.
-    result.privacy = state ?: 0
+    result.privacy = privacyOrDefault()
     result.topic = null
     result.commentList = null
     result.translations = null
